Reading the live history can stall behind a save. Once the history is in memory, getHistory still waits for any append in progress, including its file write, so the screens that show past lives wait on disk for data the app already holds. Reads should never wait for a save. A read that overlaps a save may return the history from before it, and the file should still be read at most once.

Today getHistory runs loadHistory inside mutex.withLock, and the comment on mutex says that it serializes reads and appends. appendEntry keeps its lock while it runs historyFile().writeText(toJson(next)) on Dispatchers.IO. A reader that arrives during that write therefore suspends until the whole file is written, even though state.value already holds a complete history. The home tasks, the profile list of all lives and a background task all call getHistory, so this wait falls on ordinary read paths.

The lock does two jobs. It stops two appends from starting from the same history, and it keeps the first load from running twice. Only the first job has to last through the file write. A cached check in getHistory ahead of the existing lock would be the smallest remedy, but it leaves a gap: a reader that arrives while the cache is still empty could queue behind an append and then wait for both its load and its write. I prefer a separate loadMutex inside loadHistory that covers only the initial file read. getHistory then just calls loadHistory, and mutex is left to the appends.

Suppose the cache holds 4 entries and an append is writing a fifth. Under the present lines, getHistory waits for the write and then returns 5 entries. Under the new lines it returns the 4 cached entries at once, and a call made after the append has finished returns 5. If the write throws, state.value is never assigned, so both versions return 4. The overlapping read is the one difference that a caller can notice. It is acceptable because the 4 entries are exactly what the file held before the save, and the history flow already shows that same value during the write.

The second check of state.value, inside loadMutex, is essential. Suppose two callers both find null. The first one reads the file and publishes 4 entries, and an append then publishes 5. Without the second check, the other caller would read the file again, possibly in the middle of a write, and could publish an outdated or empty history over the newer one. With the check it returns whatever is cached by then. An append loads the history before it writes, so by the time the file is being written the cache is filled and no load reads the file any more. Deadlock is ruled out because an append takes mutex first and loadMutex second, while a reader takes only loadMutex. loadHistory is public, so any direct caller gains the same protection for the first load, which it lacks today.

A missing or unparsable file still gives an empty LiveHistory, and the write still comes before the publish. A test should hold an append inside its write and check that getHistory completes with the earlier entries, then release the write and expect the new entry. A second test should start several first reads together with an append and check that the appended entry is still in the cache afterwards.

@@ -25,17 +25,26 @@
  */
 class LiveHistoryStore(val dir: File) {
     /**
-     * Serializes reads and appends so two appends cannot start from the same history and overwrite
-     * each other's write.
+     * Serializes appends so two appends cannot start from the same history and overwrite each
+     * other's write. It is held during the file write, so readers must not take it.
      */
     private val mutex = Mutex()
+
+    /**
+     * Lets only one caller at a time do the first file read. An append takes it while holding
+     * [mutex]; never take the two in the opposite order.
+     */
+    private val loadMutex = Mutex()
     private val state = MutableStateFlow<LiveHistory?>(null)
 
     /** `null` until the history has been loaded. */
     val history = state.asStateFlow()
 
-    /** MUST be suspend: the file read is blocking IO. */
-    suspend fun getHistory(): LiveHistory = mutex.withLock { loadHistory() }
+    /**
+     * Does not wait for an append in progress; until that append is saved, the history from before
+     * it is returned. MUST be suspend: the first file read is blocking IO.
+     */
+    suspend fun getHistory(): LiveHistory = loadHistory()
 
     /** Appends one finished live; the only write path. */
     suspend fun appendEntry(
@@ -47,8 +56,8 @@
         // published.
         if (next === cur) return@withLock cur
         withContext(Dispatchers.IO) {
-            // The file is written before the flow is updated; if the write throws, the cached
-            // value stays unchanged.
+            // The file is written before the flow is updated, so readers get the previous history
+            // during the write; if the write throws, the cached value stays unchanged.
             historyFile().writeText(toJson(next))
             state.value = next
         }
@@ -59,13 +68,18 @@
         // Once the history is cached, the file is never read again, so changes made to it on disk
         // elsewhere are not picked up.
         state.value?.let { return it }
-        val loaded = withContext(Dispatchers.IO) {
-            historyFile().takeIf { it.exists() }?.readText()
-                ?.let { runCatching { fromJson(it) }.getOrNull() }
-                ?: LiveHistory()
+        return loadMutex.withLock {
+            // Another caller may have loaded the history while this one waited for the lock; reading
+            // the file again could replace a newer cached value.
+            state.value?.let { return@withLock it }
+            val loaded = withContext(Dispatchers.IO) {
+                historyFile().takeIf { it.exists() }?.readText()
+                    ?.let { runCatching { fromJson(it) }.getOrNull() }
+                    ?: LiveHistory()
+            }
+            state.value = loaded
+            loaded
         }
-        state.value = loaded
-        return loaded
     }
 
     private fun historyFile(): File =
